The in-memory log keeps two newest-first buffers, the full log and the short error list, and each has its own copy of the same add-or-count-repeat-then-trim routine that differs only in its size cap and whether the entry is copied. The check for the "~" (do-not-report) marker is spelled out separately in several places, and the module-name search in formatMessage is written twice. This makes the buffer and reporting rules easy to change in one place and miss in another. Please fold these repeats together without changing any logged text, buffer contents, caps or reporting behaviour.

Two near-twin routines, addToLogBuffer and addToErrorBuffer, implement the dedup rule for the buffers. Each locks its list and compares the head entry's message (slot 4) with the new one. If they differ, or the list is empty, or the head or its message is null, the new entry goes in at the head. Otherwise only the head's repeat counter (slot 6) goes up and its last-repeat time (slot 7) is set from the new entry's time (slot 0). Afterwards entries are dropped from the tail until the list is within its cap: 100 for logBuffer, 10 for shortLogBuffer. Apart from the cap, the only differences are that the error buffer stores entry.clone() rather than the entry, and it refuses null or "~" messages before it even takes the lock.

Having two copies of this is the weakness. If the rule for what counts as a repeat ever changes, it has to change in two places that already drift slightly in formatting. I want one private routine that takes the buffer, the entry and the maximum size, and does the lock, the compare, the count bump and the trim. Both public methods keep their names and signatures, since log() calls them and they are public, and each becomes a thin wrapper. addToLogBuffer still clears the throwable for "~" messages before delegating with a cap of 100. addToErrorBuffer still filters null and "~" messages and delegates with a cap of 10.

One detail is the clone. Today the error buffer clones only when it actually inserts a new head. When it only counts a repeat, it reads entry[0] and entry[4] from the original. If I pass entry.clone() into the shared routine every time, the repeat branch reads the same two values from the copy, and the insert branch stores a copy exactly as before. The only difference is one short-lived array allocation on an error that repeats. That keeps the shared routine free of a "should I copy" flag, which would just move the difference back inside it. The clone now happens before the lock rather than inside it, but the old clone did not hold logBuffer's lock either, so another thread counting a repeat on this entry in logBuffer could already touch it in between. Because log() calls addToLogBuffer first, the copy is taken at the same moment relative to the log buffer as before: the log buffer counts repeats on its own head, never on the incoming entry, so the copied slot 6 is still 0 unless another thread has counted a repeat on it, as before.

In the shared routine I read the head once into a local, with null meaning the list is empty. The condition "empty, or head is null, or head message is null, or messages differ" then becomes "first is null, or first[4] is null, or !first[4].equals(entry[4])", which is the same truth table. A null incoming message against a non-null head still gives a new entry, because equals(null) is false. Two null messages in a row still each get their own entry, because the head's null message forces an insert. In practice a null message only reaches the log buffer, since the error buffer filters it.

The second repeat is the "~" marker test. addToLogBuffer checks entry[4] != null and entry[4].toString().startsWith("~"). addToErrorBuffer checks the negated form with the same null guard. sendReport checks message.startsWith(tilda). The class already has the tilda constant, yet two of these three spell the literal out. A small private predicate that takes an Object, returns false for null and otherwise tests toString().startsWith(tilda) covers all three. The error buffer's condition becomes "entry[4] != null && !isUnreported(entry[4])". This keeps the explicit null rejection, because the predicate alone would let a null message through as "not unreported".

sendReport needs care with null. Today, when log() is called at ERROR with a null message and no unknown-host cause, sendReport evaluates message.startsWith("^") first and throws a NullPointerException. The outer catch in log() turns that into the raw Android log line "addTag". I keep the "^" test first and only swap the second test for the predicate. Evaluation order stays the same, so the null case still fails on the very same expression and nothing downstream changes. The rest of the condition (the 600000000000L nanosecond window and the SEND_ERRORS preference) stays as it is.

The third repeat is in formatMessage. After its early return for a null message, it tests message != null again, which is dead. It then has two loops over modules that differ only in the text searched: the throwable's toString() when the message is empty and a throwable is present, otherwise the message itself. I keep the modules != null guard, pull the loop into a private helper that says whether any module name occurs in a given text, and use it in both branches. The empty-message branch returns tilda on a hit and the unchanged empty message otherwise, exactly as now. The main branch returns tilda + message on a hit and falls through to return message. A null element in modules would make String.contains throw in both the old loop and the new helper, so that edge is unchanged too.

Two examples show the formatMessage behaviour stays put. With modules {"X"} and the message "crash in X", the old code reaches the second loop, finds "X" and returns "~crash in X". The new code asks the helper about "crash in X", gets true and returns the same "~crash in X". With an empty message and a throwable whose text is "java.lang.IllegalStateException: X failed", both versions return "~". If the throwable's text held no module name, both would return the empty string.

For the buffers, suppose "lost command a" is logged at ERROR three times in a row. The first call puts the entry at the head of logBuffer and a copy at the head of shortLogBuffer. The next two calls each bump slot 6 on both heads separately, leaving 2 in each, with slot 7 set to the third call's time. formatEntries then prints the prefix "3-" followed by that time for each buffer, before and after the refactor. If the message were "~crash in X" instead, logBuffer would count it the same way with its throwable cleared, and shortLogBuffer would never see it.

While in formatEntries I also fold the duplicated "timeFormat.format(new Date((long) …))" expression, used for the entry time and the last-repeat time, into a tiny private formatter. It keeps the same cast from the stored Object, so a Long still unboxes and anything else still throws. The shared SimpleDateFormat is still used only inside the synchronized block, because the helper is called only from there.

I considered also routing the unknown-host lookup through one call, since log() and formatMessage both walk the cause chain. But formatMessage is public and takes only the throwable, so threading a precomputed value through would change its signature for no caller benefit. I leave it. I also leave the positional Object[] slots alone: naming them would touch every reader of the entries, and those readers may rely on the raw indexes.

A test should pin down the buffer rules. It should log the same ERROR message three times and check that both buffers hold one entry with a count of 2, and that the two heads are different arrays. It should push 101 distinct INFO messages and check that logBuffer keeps 100 with the oldest dropped, and push 11 distinct errors and check that shortLogBuffer keeps 10. It should confirm that a "~" error appears in logBuffer with a null throwable and is absent from shortLogBuffer. A formatMessage test covering both module branches and the unknown-host trim completes it. Comments on the wrappers are updated so they still describe what each one filters and which cap it passes.

@@ -148,47 +148,52 @@
 
     public static void addToLogBuffer(Object[] entry) {
         // A "~" message keeps no throwable, so getLog prints no stack trace for it.
-        if (entry[4] != null && entry[4].toString().startsWith("~")) entry[5] = null;
-        synchronized (logBuffer) {
-            // Repeats of the latest message only bump its counter and last time
-            if (logBuffer.isEmpty() || logBuffer.getFirst() == null || logBuffer.getFirst()[4] == null || !logBuffer.getFirst()[4].equals(entry[4])) {
-                logBuffer.addFirst(entry);
+        if (isUnreported(entry[4])) entry[5] = null;
+        addOrCountRepeat(logBuffer, entry, 100);
+    }
+
+    public static void addToErrorBuffer(Object[] entry) {
+        // A null message or a "~" message never enters the error buffer. The buffer gets its own
+        // copy, so its repeat counter is kept apart from logBuffer's.
+        if (entry[4] != null && !isUnreported(entry[4])) {
+            addOrCountRepeat(shortLogBuffer, entry.clone(), 10);
+        }
+    }
+
+    /**
+     * Puts entry at the head of buffer, or, when the head holds the same message, only bumps the
+     * head's repeat count and last repeat time. The oldest entries are then dropped from the tail
+     * until at most maxSize remain.
+     */
+    private static void addOrCountRepeat(LinkedList<Object[]> buffer, Object[] entry, int maxSize) {
+        synchronized (buffer) {
+            Object[] first = buffer.isEmpty() ? null : buffer.getFirst();
+            if (first == null || first[4] == null || !first[4].equals(entry[4])) {
+                buffer.addFirst(entry);
             } else {
-                logBuffer.getFirst()[6] = (Integer) logBuffer.getFirst()[6] + 1;
-                logBuffer.getFirst()[7] = entry[0];
-            }
-            // The oldest entries are dropped from the tail once there are more than 100.
-            while (logBuffer.size() > 100) {
-                logBuffer.removeLast();
-            }
-        }
-    }
-
-    public static void addToErrorBuffer(Object[] entry) {
-        // A null message or a "~" message never enters the error buffer.
-        if (entry[4] != null && !entry[4].toString().startsWith("~")) {
-            synchronized (shortLogBuffer) {
-                if (shortLogBuffer.isEmpty() || shortLogBuffer.getFirst() == null
-                        || shortLogBuffer.getFirst()[4] == null
-                        || !shortLogBuffer.getFirst()[4].equals(entry[4])) {
-                    shortLogBuffer.addFirst(entry.clone());
-                } else {
-                    shortLogBuffer.getFirst()[6] = (Integer) shortLogBuffer.getFirst()[6] + 1;
-                    shortLogBuffer.getFirst()[7] = entry[0];
-                }
-                while (shortLogBuffer.size() > 10) {
-                    shortLogBuffer.removeLast();
-                }
+                first[6] = (Integer) first[6] + 1;
+                first[7] = entry[0];
+            }
+            while (buffer.size() > maxSize) {
+                buffer.removeLast();
             }
         }
     }
 
     private final static String tilda = "~";
+
+    /**
+     * True when the message carries the "~" prefix that formatMessage gives to messages that must
+     * not be reported. A null message is not marked.
+     */
+    private static boolean isUnreported(Object message) {
+        return message != null && message.toString().startsWith(tilda);
+    }
 
     private static void sendReport(String logTag, String message, Throwable throwable) {
         // "^" forces a report, "~" suppresses it; otherwise at most one report every 10 minutes
         if (message.startsWith("^") ||
-                (!message.startsWith(tilda) &&
+                (!isUnreported(message) &&
                         (System.nanoTime() - lastSendNanos > 600000000000L
                                 && Prefs.preferences.getBoolean("SEND_ERRORS", false)))
         ) {
@@ -222,25 +227,24 @@
         // A network lookup failure always marks the message, with surrounding whitespace trimmed.
         if (unknownHostCause != null) return tilda + message.trim();
 
-        if (message != null
-                && modules != null) {
+        if (modules != null) {
             // When the message is empty, the throwable's text is searched for module names
             // instead, and the result is just "~" or the empty message.
             if (message.isEmpty() && throwable != null) {
-                String s = throwable.toString();
-
-                for (String module : modules)
-                    if (s.contains(module)) return tilda;
-                return message;
-            }
-
+                return containsModule(throwable.toString(), modules) ? tilda : message;
+            }
 
             // Any module name found in the message marks it, e.g. "crash in X" becomes "~crash in
             // X" when X is a module.
-            for (String module : modules)
-                if (message.contains(module)) return tilda + message;
+            if (containsModule(message, modules)) return tilda + message;
         }
         return message;
+    }
+
+    private static boolean containsModule(String text, String[] modules) {
+        for (String module : modules)
+            if (text.contains(module)) return true;
+        return false;
     }
 
 
@@ -250,14 +254,14 @@
         // while this loop reads.
         synchronized (entries) {
             for (Object[] entry : entries) {
-                logString.append(timeFormat.format(new Date((long) entry[0])))
+                logString.append(formatTime(entry[0]))
                         .append(" ").append(entry[1]).append("-")
                         .append(entry[2]).append(" ").append(entry[3])
                         .append(" ");
                 // A stored count of 2 means three occurrences, so the prefix shows "3-" and the
                 // time of the last one.
                 if ((Integer) entry[6] > 0) {
-                    logString.append((ListFormatter.wrap((Integer) entry[6] + 1 + "-" + timeFormat.format(new Date((long) entry[7])))));
+                    logString.append((ListFormatter.wrap((Integer) entry[6] + 1 + "-" + formatTime(entry[7]))));
                 }
                 logString.append(entry[4]);
                 if (entry[5] != null) {
@@ -267,6 +271,11 @@
             }
         }
         return logString.toString();
+    }
+
+    // Only called while the entries lock is held, so the shared timeFormat is not used concurrently.
+    private static String formatTime(Object millis) {
+        return timeFormat.format(new Date((long) millis));
     }
 
     public static String getLog() {
